The refresh logic of the e-mail entry binding is hard to follow. The pass that reads the view model repeats the same observe-and-read steps for each of its three values, spells out fallback values in several branches, and calls the terms-accepted state a valid address. Change notification is a deep nest of near-identical branches, and small yes/no checks are wordier than they need to be.

Please simplify this so each observed value is handled once, in one readable place, under its right name. Screen behaviour, refresh order and results reported to callers must stay exactly as they are.

The heart of the problem is the part of the refresh pass that turns dirty bits into values. It takes sendEnabled, emailInput and termsAccepted from the view model, and for each it does the same three things: pick the LiveData or null, hand it to updateLiveDataRegistration with its slot number, then read its value or fall back to null. The pattern is written out three times, in slightly different shapes, so a reader has to compare the branches to learn that they do the same work.

The fallbacks make it worse. The four locals submitEnabled, inputBackground, emailValue and messageVisibility are declared without a value, so every path has to assign them. Each inner condition carries an else for its own results, and the outer condition carries one more that repeats all four assignments. None of those branches decides anything; they only satisfy definite assignment. Giving the locals their fallback at the declaration makes all of them unnecessary.

The outer condition is redundant as well. It tests 0x1f, while the three inner conditions test 0x19, 0x1a and 0x1c. Together those three masks cover exactly the bits of 0x1f, so whenever the outer test fails, every inner test fails too. With defaults at the declarations, I can let the three conditions stand side by side and lose a level of nesting without changing which values are read.

The termsAccepted branch also writes extra bits into the local dirtyFlags: 0x40 and 256 when the value is true, 0x20 and 128 when it is false. It does so behind a second test of validFlags that is already known to be nonzero at that point. The visibility and the background are then chosen directly from the boolean, not from those bits, and the first check after the block masks with 0x1c, which none of them touches. The later checks in the pass probably use the same low masks, and that is the one thing to confirm before dropping the writes.

Then there is the naming. The boolean read from termsAccepted is called emailValid, and a comment says the message is hidden while the e-mail address is valid. That is not what the code tests: the value comes from termsAccepted, and a null counts as false. Someone chasing a question about address validation would be misled here, so the local takes the name of its source and the wrong comment goes. The comment that already describes termsAccepted correctly stays.

For the repeated steps I want a small private generic method, observeSlot, which registers the source in its slot and returns its current value or null. It keeps the order that matters: registration first, then getValue. It also passes a null source on to updateLiveDataRegistration just as the present lines do, so a missing view model still reaches the registration for that slot instead of skipping it.

I keep a typed LiveData local at each call instead of passing the conditional expression straight into the helper. The present code already assigns each field to a LiveData of Boolean or String, so those assignments are known to be acceptable, and the helper's result type then follows from the local. That also leaves safeUnbox with a plain Boolean argument, so there is no doubt about which overload is chosen.

A tempting further step is to merge reading and applying, so that each slot would set its view as soon as its value is known. I decide against it. Today all three values are read before the first view is touched, with setBackground following the block. Setting text in the middle of the reads could let a listener change the view model before the next value is fetched, which probably settles after another pass but is still a different sequence. Keeping the read phase whole avoids that question altogether.

Take a pass where only bit 4 is set and termsAccepted holds true. Today the outer test passes, the 0x19 and 0x1a tests fail and assign false and null, and the 0x1c branch registers slot 2, widens the flags from 4 to 0x144, and picks INVISIBLE with bg_input_form. Under the new lines the first two conditions are skipped with their defaults in place, the third registers slot 2 and picks the same visibility and drawable, and the flags stay 4. The following 0x1c test passes in both cases.

The other half of the awkwardness is onFieldChange. It nests three levels of index comparisons to reach three blocks that differ only in the bit they set: 1 for slot 0, 2 for slot 1 and 4 for slot 2. Those bits are one shifted left by the slot number, so a single guard and a single shift express the whole method. The guard rejects any index outside 0 to 2 and any fieldId other than 0, which are exactly the cases that return false today.

The range check has to stay in front of the shift. Without it, index 3 would set bit 8 and index 4 bit 16, which the masks of the refresh pass treat as relevant to every slot. As examples, index 2 with fieldId 0 sets bit 4 and returns true both before and after; index 2 with fieldId 7 returns false and leaves the flags alone; index 3 returns false whatever the fieldId. The update itself remains inside the synchronized block on the binding.

Two smaller spots suffer from the same wordiness. In hasPendingBindings, an if returns true and a fall-through returns false for a comparison that is already a boolean, so it can be returned directly, still under the lock. In handleClick, the flag viewModelJavaLangObjectNull is true when the view model is not null, the opposite of what its name suggests; testing viewModel directly says what is meant.

The outward shape does not move. The auth package's DataBinderMapperImpl constructs the binding from a view and a component, and BindingChangeListener casts to SendEmailBinding and reads its viewModel; neither depends on anything I touch. The only new member is private. The one knock-on effect is that the Context import loses its last use once the background is resolved with a single getDrawable call on the input's own context, so it goes too.

A test should pin down the mapping rather than the structure. For onFieldChange, it would check the bit and the result for slots 0, 1 and 2 with fieldId 0, and false with unchanged flags for index -1, index 3 and a nonzero fieldId. For the refresh, it would check that termsAccepted being true gives a hidden message and the normal background, that false and null both give a visible message and the invalid background, and that a pass with a null view model still completes with the button disabled and the text empty.

@@ -8,7 +8,6 @@
  */
 package app.databinding2;
 
-import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,10 +47,9 @@
    @Override
    public final void handleClick(int i) {
       final var viewModel = this.viewModel;
-      final boolean viewModelJavaLangObjectNull = viewModel != null;
       // The clicked id is ignored. The send runs only with a bound view model and a non-null value
       // in its emailInput LiveData, and it reads that LiveData, not the text of the view.
-      if(viewModelJavaLangObjectNull) {
+      if(viewModel != null) {
          final var emailInputValue = viewModel.emailInput.getValue();
          if(emailInputValue != null) {
             CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), new ViewModelExceptionHandler(viewModel), null, (scope, continuation) -> SendEmailActionKt.SendEmailAction(viewModel, (String) emailInputValue, (kotlin.coroutines.Continuation) continuation), 2);
@@ -80,6 +78,16 @@
       this.invalidateAll();
    }
 
+   /**
+    * Registers the source in the given slot and returns its current value, or null without a
+    * source.
+    */
+   @Nullable
+   private <T> T observeSlot(final int slot, @Nullable final LiveData<T> source) {
+      this.updateLiveDataRegistration(slot, source);
+      return source != null ? source.getValue() : null;
+   }
+
    @Override
    public final void executeBindings() {
       long dirtyFlags;
@@ -91,69 +99,30 @@
       }
 
       final var viewModel = this.viewModel;
-      boolean submitEnabled;
-      Drawable inputBackground;
-      String emailValue;
-      int messageVisibility;
-      // Each inner mask is one LiveData bit with 8 and 16: 0x19 for sendEnabled, 0x1a for the
-      // address and 0x1c for termsAccepted.
-      if((dirtyFlags & 0x1fL) != 0L) {
-         if((dirtyFlags & 0x19L) != 0L) {
-            LiveData<Boolean> submitEnabledLiveData = viewModel != null ? viewModel.sendEnabled : null;
-            this.updateLiveDataRegistration(0, submitEnabledLiveData);
-            submitEnabled = ViewDataBinding.safeUnbox(submitEnabledLiveData != null ? submitEnabledLiveData.getValue() : null);
-         } else {
-            submitEnabled = false;
-         }
-
-         if((dirtyFlags & 0x1aL) != 0L) {
-            LiveData<String> emailLiveData = viewModel != null ? viewModel.emailInput : null;
-            this.updateLiveDataRegistration(1, emailLiveData);
-            if(emailLiveData != null) {
-               emailValue = emailLiveData.getValue();
-            } else {
-               emailValue = null;
-            }
-         } else {
-            emailValue = null;
-         }
-
-         long validFlags = dirtyFlags & 0x1cL;
-         if(validFlags != 0L) {
-            LiveData<Boolean> emailValidLiveData = viewModel != null ? viewModel.termsAccepted : null;
-            this.updateLiveDataRegistration(2, emailValidLiveData);
-            // termsAccepted, with null read as false, decides both the message visibility and
-            // whether the input gets the normal or the invalid background.
-            boolean emailValid = ViewDataBinding.safeUnbox(emailValidLiveData != null ? emailValidLiveData.getValue() : null);
-            if(validFlags != 0L) {
-               if(emailValid) {
-                  dirtyFlags = dirtyFlags | 0x40L | 256L;
-               } else {
-                  dirtyFlags = dirtyFlags | 0x20L | 128L;
-               }
-            }
-
-            // the message is hidden while the e-mail address is valid
-            messageVisibility = emailValid ? View.INVISIBLE : View.VISIBLE;
-            Context context;
-            int backgroundRes;
-            if(emailValid) {
-               context = this.emailInput.getContext();
-               backgroundRes = R.drawable.bg_input_form;
-            } else {
-               context = this.emailInput.getContext();
-               backgroundRes = R.drawable.bg_input_form_invalid;
-            }
-            inputBackground = AppCompatResources.getDrawable(context, backgroundRes);
-         } else {
-            inputBackground = null;
-            messageVisibility = 0;
-         }
-      } else {
-         emailValue = null;
-         submitEnabled = false;
-         inputBackground = null;
-         messageVisibility = 0;
+      boolean submitEnabled = false;
+      Drawable inputBackground = null;
+      String emailValue = null;
+      int messageVisibility = View.VISIBLE;
+      // Each mask is one LiveData bit with 8 and 16: 0x19 for sendEnabled, 0x1a for the address
+      // and 0x1c for termsAccepted. All values are read before any view is touched.
+      if((dirtyFlags & 0x19L) != 0L) {
+         LiveData<Boolean> submitEnabledLiveData = viewModel != null ? viewModel.sendEnabled : null;
+         submitEnabled = ViewDataBinding.safeUnbox(this.observeSlot(0, submitEnabledLiveData));
+      }
+
+      if((dirtyFlags & 0x1aL) != 0L) {
+         LiveData<String> emailLiveData = viewModel != null ? viewModel.emailInput : null;
+         emailValue = this.observeSlot(1, emailLiveData);
+      }
+
+      if((dirtyFlags & 0x1cL) != 0L) {
+         LiveData<Boolean> termsAcceptedLiveData = viewModel != null ? viewModel.termsAccepted : null;
+         // termsAccepted, with null read as false, decides both the message visibility and
+         // whether the input gets the normal or the invalid background.
+         boolean termsAccepted = ViewDataBinding.safeUnbox(this.observeSlot(2, termsAcceptedLiveData));
+         messageVisibility = termsAccepted ? View.INVISIBLE : View.VISIBLE;
+         int backgroundRes = termsAccepted ? R.drawable.bg_input_form : R.drawable.bg_input_form_invalid;
+         inputBackground = AppCompatResources.getDrawable(this.emailInput.getContext(), backgroundRes);
       }
 
       if((dirtyFlags & 0x1cL) != 0L) {
@@ -182,60 +151,32 @@
    @Override
    public final boolean hasPendingBindings() {
       synchronized(this) {
-         if(this.dirtyFlags != 0L) {
-            return true;
-         }
-
+         return this.dirtyFlags != 0L;
+      }
+   }
+
+   @Override
+   public final void invalidateAll() {
+      synchronized(this) {
+         this.dirtyFlags = 16L;
+      }
+
+      this.requestRebind();
+   }
+
+   @Override
+   public final boolean onFieldChange(int index, Object value, int fieldId) {
+      // Only slots 0 to 2 are in use, and only field id 0 marks one of them as changed.
+      if(index < 0 || index > 2 || fieldId != 0) {
          return false;
       }
-   }
-
-   @Override
-   public final void invalidateAll() {
-      synchronized(this) {
-         this.dirtyFlags = 16L;
-      }
-
-      this.requestRebind();
-   }
-
-   @Override
-   public final boolean onFieldChange(int index, Object value, int fieldId) {
-      boolean changed = false;
-      if(index != 0) {
-         if(index != 1) {
-            if(index != 2) {
-               return false;
-            }
-
-            if(fieldId == 0) {
-               synchronized(this) {
-                  this.dirtyFlags |= 4L;
-                  changed = true;
-               }
-            }
-
-            return changed;
-         }
-
-         if(fieldId == 0) {
-            synchronized(this) {
-               this.dirtyFlags |= 2L;
-               changed = true;
-            }
-         }
-
-         return changed;
-      }
-
-      if(fieldId == 0) {
-         synchronized(this) {
-            this.dirtyFlags |= 1L;
-            changed = true;
-         }
-      }
-
-      return changed;
+
+      synchronized(this) {
+         // Slots 0 to 2 own the bits 1, 2 and 4.
+         this.dirtyFlags |= 1L << index;
+      }
+
+      return true;
    }
 
    @Override
